On the ID upload step, only the photo placeholders open the camera. The "upload front" and "upload back" prompt texts beneath them are bound but ignore taps, even though users naturally tap the instruction. Tapping either prompt should open the same camera as its photo.

Today onViewChanged looks up ten widgets. It attaches click listeners to only three of them: frontPhotoView calls openFrontCamera, backPhotoView calls openBackCamera, and commitText calls submit. The two prompt texts, frontPromptText and backPromptText, are bound from R.id.upload_id_front_prompt and R.id.upload_id_back_prompt but get no listener. Those prompts tell the user what to upload, so a tap on the words does nothing while a tap on the image a few pixels away opens the camera. That gap is what I want to close.

The simplest fix follows the pattern already used in this method. I add a null-checked block per prompt that sets an anonymous OnClickListener calling the same openFrontCamera or openBackCamera method as its photo. I place these blocks right after the photo blocks so each camera action stays close together. I considered pulling the listeners into shared fields so photo and prompt reuse one instance. That would mean reworking the existing photo blocks and mixing two styles of wiring in one generated-style method, which is more churn than two small blocks. I also keep the class header comment accurate by saying that each photo and its prompt open the same camera.

Edge cases: if a layout variant lacks a prompt view, the field stays null and the new block is skipped, which matches the rule already stated in the comment about missing widgets. initViews still runs last, after every listener is set, so if initViews changes the prompt text the listener is unaffected. After onDestroyView the fields are nulled, and the next onViewChanged attaches fresh listeners to the new views. Setting a click listener also makes the TextView clickable, which is the intent.

As an example, tapping the back prompt today produces no call. After the change it calls openBackCamera, exactly as tapping backPhotoView does. Tapping backPhotoView behaves as before. A test should tap each prompt and check that the matching camera method is invoked, and that tapping commitText still only calls submit.

@@ -2,7 +2,8 @@
  * Subclass of AccountOneFragment that supplies its view, binds its widgets and click handlers, and
  * starts its setup through the AndroidAnnotations view notifier. onCreate registers the fragment
  * as a listener on its own notifier. onViewCreated fires that notifier, which calls onViewChanged
- * to look up each widget in rootView, attach the click listeners and then run initViews.
+ * to look up each widget in rootView, attach the click listeners (each ID photo and its upload
+ * prompt open the same camera) and then run initViews.
  * onDestroyView drops rootView and every bound widget, so findViewById returns null and the fields
  * stay null until the next view is created.
  */
@@ -127,6 +128,25 @@
                 }
             });
         }
+        // The upload prompts sit under the photos; tapping one opens the same camera as its photo.
+        if (frontPromptText != null) {
+            frontPromptText.setOnClickListener(new android.view.View.OnClickListener() {
+
+                @Override
+                public void onClick(android.view.View view) {
+                    openFrontCamera();
+                }
+            });
+        }
+        if (backPromptText != null) {
+            backPromptText.setOnClickListener(new android.view.View.OnClickListener() {
+
+                @Override
+                public void onClick(android.view.View view) {
+                    openBackCamera();
+                }
+            });
+        }
         if (commitText != null) {
             commitText.setOnClickListener(new android.view.View.OnClickListener() {
 
